Every save keeps the previous account database as a backup, but loading never reads it. If the current file is damaged or truncated, the game either fails while starting up or begins with an empty account list. It then issues the local player a new random id, and the forced save pushes the only good copy out of the backup slot. The same loss happens when a save stops between its two renames and only the backup is left. Loading should fall back to the backup in both cases, so the player keeps their identity and known accounts.

Today `load()` looks at a single file, `DB_FILE_NAME`. If that file exists, it streams the JSON array one account at a time with a `JsonReader` and sets `isLoaded` once the closing bracket has been read. If the file does not exist, it logs "account database does not yet exist" and treats the database as loaded. `save()` writes the temp file, deletes the old `.bak`, moves the current file to `.bak` and moves the temp file into place. The backup is written after every successful save, but nothing ever reads it. It only helps someone who copies it back by hand.

There are two ways the current load goes wrong, and the backup could save the player in both. The first is a damaged current file. The loop catches only `IOException`. That covers an empty file, where `beginArray` hits end of input, and a file cut off between two accounts. It does not cover a file cut off inside an account. `gson.fromJson` wraps that failure in a `JsonSyntaxException`, which is a runtime exception. It escapes the constructor, and `getInstance()` then fails for every caller. A top-level value that is not an array makes `beginArray` throw `IllegalStateException`, with the same result.

The second is the gap inside the rotation. `dbFileHandle.moveTo(dbFileHandleBak)` runs before `dbFileHandleTmp.moveTo(dbFileHandle)`. If the process stops between the two, only `.bak` and `.tmp` are on disk. The next start finds no current file, says the database does not yet exist, and starts empty. From that point, `getLocalPlayerAccount()` finds no flagged account, creates a new local player with a fresh `PlayerId` and calls `save(true)`. That save deletes `.bak` before rotating. The player's old id and every remote account are then gone for good.

A concrete case: the current file holds only `[` because it was cut short, and `.bak` holds a complete array with a local player under some id U. Today `hasNext` raises an `EOFException`, `isLoaded` stays false and the list is empty. `getLocalPlayerAccount()` creates a player with a new id V, and the forced save moves the one-byte file over the good backup. After the change, the main read fails, the backup read succeeds, and the list holds the local player with id U. `getLocalPlayerAccount()` returns that account and creates nothing.

The second case: the current file is missing and `.bak` holds the full array. Today the result is an empty list with `isLoaded` true, followed by a new local player. After the change, `.bak` is read into `playerAccounts`, `isLoaded` takes the result of that read, and the old local player is found again.

I will move the reading loop into a private helper. It takes a `FileHandle` and a target collection, and returns whether the whole array was read. Both files then share one parsing path, and `load()` only decides which file to try and what to do with the outcome. The helper adds accounts into the collection it is given and leaves any partial accounts there on failure. That keeps today's behaviour when every attempt fails, because accounts read before the error still stay in the list.

When the current file exists but fails to read, I read the backup into a fresh `ArrayList` rather than into `playerAccounts`. The partial accounts from the damaged file would otherwise be mixed with the backup's copies of the same accounts, and lookups would find duplicates. `playerAccounts` is replaced only if the backup reads completely. If it does not, the partial main accounts stay and `isLoaded` stays false, exactly as before.

When the current file is missing and a backup exists, I read the backup straight into `playerAccounts` and assign `isLoaded` from the result. This is the one place where a missing current file no longer counts as loaded automatically. If the backup is present but unreadable, unforced saves now refuse to write, which matches how a damaged current file is treated. Forced saves from account creation still write, as the comment on `save` already says. When neither file exists, the old branch stays word for word.

The helper catches `JsonParseException`, which `JsonSyntaxException` and `JsonIOException` both extend, and `IllegalStateException`, besides `IOException`. Without these, the truncated-in-an-account case would still fail before the fallback could run. That would leave the most likely form of damage unhandled. All three blocks log the existing "error loading account database:" text and print the stack trace, so the messages stay the same. Only two new messages are added, announcing the fallback to the backup. `JsonParseException` needs an import from `com.google.gson`, a library the file already uses.

I considered also trying the `.tmp` file when the current file is missing. I rejected that. The temp file is complete only if the writer closed it, and after a failed save, the catch block deliberately leaves a partial temp file on disk. Nothing on disk tells the two apart, so the backup is the only copy that was once a confirmed database.

After a restore from backup, `isLoaded` is true and the next save writes the restored list. The rotation then moves the damaged current file into the `.bak` slot and overwrites the good backup. That is acceptable because the same data is now in the current file. The comment on the rotation in `save` should mention that a stop between the renames is recovered on the next load, since that is now true. I will also update the class header and the comment on `isLoaded` so they no longer suggest that only the main file is read.

Callers see no new API. `getInstance()`, the lookups, `synch()` and the three file-name constants are unchanged. A damaged database no longer makes `getInstance()` throw. A missing main file with a present backup now yields the backed-up accounts instead of an empty list. `DB_FILE_NAME_BAK` is already used elsewhere in the program when log feedback is collected, so the backup name is relied on. Nothing about its format changes.

A test should pin down both recovery paths. In the first, write a backup holding a local player named "Alice", with no current file, reset the singleton, and check that `getLocalPlayerAccount()` returns "Alice". In the second, do the same with a truncated current file, for example one cut off in the middle of an account object. That case should return "Alice" rather than fail. A third test with both files unreadable should check that `getInstance()` still succeeds and that a following `synch()` does not rewrite the database. The launcher test already resets `PlayerAccountDatabase` between runs, probably through reflection on `instance`, so these tests can use the same approach.

Edge cases remain. A backup that reads cleanly but is empty, `[]`, counts as a successful restore. Accounts from a damaged current file are discarded once the backup succeeds. A JSON `null` element would still be added as a null account, as it is today. I am not changing that, because it has nothing to do with which file is read.

@@ -3,7 +3,8 @@
  * single instance loads the file on first access. Lookups for the local player or a remote id
  * return a stored account, or else create, add and save a new one. Robot accounts are built fresh
  * each time and never stored. Saving writes a temporary file first, then rotates it into place and
- * keeps the previous file as a backup.
+ * keeps the previous file as a backup. Loading falls back to that backup when the current file is
+ * damaged, or missing while a backup exists.
  */
 package de.dordavio.obvoto.game;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -35,7 +37,7 @@
      */
     private Collection<PlayerAccount> playerAccounts = new ArrayList<PlayerAccount>();
     private PlayerAccount localPlayerAccount;
-    // loaded successfully and it now reflects the disk
+    // loaded successfully (from the current file or its backup) and it now reflects the saved data
     private boolean isLoaded;
 
     private PlayerAccountDatabase() {
@@ -51,33 +53,63 @@
     }
 
     private void load() {
-        Gson gson = new Gson();
         FileHandle dbFileHandle = Gdx.files.local(DB_FILE_NAME);
+        FileHandle dbFileHandleBak = Gdx.files.local(DB_FILE_NAME_BAK);
         if (dbFileHandle.exists()) {
-            // Streams the array one account at a time instead of parsing the whole file at once.
-            JsonReader reader = new JsonReader(dbFileHandle.reader("UTF-8"));
-            try {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    PlayerAccount oneAccount = gson.fromJson(reader, PlayerAccount.class);
-                    playerAccounts.add(oneAccount);
-                }
-                reader.endArray();
+            if (readAccounts(dbFileHandle, playerAccounts)) {
                 // Set only after the closing bracket is read. A read error leaves it false, which
                 // makes later unforced saves refuse to write, though accounts read before the
-                // error stay in the list.
+                // error stay in the list unless the backup can be read instead.
                 isLoaded = true;
-            } catch (IOException e) {
-                Gdx.app.error(TAG, "error loading account database:");
-                e.printStackTrace();
-            } finally {
-                StreamUtils.closeQuietly(reader);
-            }
+            } else if (dbFileHandleBak.exists()) {
+                // The backup is read into its own list, so accounts from the damaged file are not
+                // mixed with their backed-up copies. They are replaced only if the backup is whole.
+                Gdx.app.error(TAG, "trying to restore account database from backup");
+                Collection<PlayerAccount> backupAccounts = new ArrayList<PlayerAccount>();
+                if (readAccounts(dbFileHandleBak, backupAccounts)) {
+                    playerAccounts = backupAccounts;
+                    isLoaded = true;
+                }
+            }
+        } else if (dbFileHandleBak.exists()) {
+            // Only the backup is left when a save stopped between its two renames. It counts as
+            // loaded only if it can be read completely.
+            Gdx.app.error(TAG, "account database missing, restoring it from backup");
+            isLoaded = readAccounts(dbFileHandleBak, playerAccounts);
         } else {
             Gdx.app.log(TAG, "account database does not yet exist");
             // A missing file counts as loaded, so the first save can create it.
             isLoaded = true;
         }
+    }
+
+    private boolean readAccounts(final FileHandle fileHandle, final Collection<PlayerAccount> target) {
+        Gson gson = new Gson();
+        // Streams the array one account at a time instead of parsing the whole file at once.
+        JsonReader reader = new JsonReader(fileHandle.reader("UTF-8"));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                PlayerAccount oneAccount = gson.fromJson(reader, PlayerAccount.class);
+                target.add(oneAccount);
+            }
+            reader.endArray();
+            return true;
+        } catch (IOException e) {
+            Gdx.app.error(TAG, "error loading account database:");
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports an account cut off in the middle this way.
+            Gdx.app.error(TAG, "error loading account database:");
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The reader reports a top-level value that is not an array this way.
+            Gdx.app.error(TAG, "error loading account database:");
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(reader);
+        }
+        return false;
     }
 
     private void save(final boolean force) {
@@ -106,7 +138,8 @@
                 FileHandle dbFileHandleBak = Gdx.files.local(DB_FILE_NAME_BAK);
                 // Rotation order: the old backup is deleted, the current file becomes the backup,
                 // and the temp file becomes the current file. An exception before this point
-                // leaves the existing database file untouched.
+                // leaves the existing database file untouched. If the process stops between the
+                // two renames, only the backup remains, and the next load restores from it.
                 if (dbFileHandleBak.exists()) {
                     dbFileHandleBak.delete();
                 }
